When a video doctor call goes wrong, the page says nothing: a failure or a queue timeout only reaches the log, so the user cannot tell what happened. A consultation that did take place also leaves no trace, because its order number is thrown away and the user cannot go straight to that record.

Adult and child calls should both tell the user about a failure, with its code, and about a queue timeout. After a connected consultation ends, offer to open its record once the user is back on this page. Child call logging may drop to debug level like adult.

The two call methods each hand the SDK their own anonymous HHCallListener, and every callback in both does nothing but write a line to the log. The comment above callAdult says as much: the orderId from onStart and the failure code are not kept. So the SDK tells this page everything it needs to know about a call, and the page forgets it immediately.

For the user this hurts in two situations. When a call fails or the queue times out, they are left looking at the same page with no explanation, and a user seeking medical advice may simply press the button again and again. When a call succeeds, the one piece of data that identifies the consultation has already been dropped, so there is no direct way from the finished call to its record.

There is a viewDetail method that is clearly meant for opening one record, but it takes its order id from mOrderIdEdit, an EditText. I suspect that field is left over from a demo page and that nothing fills it, in which case calling the method as it stands ends in a null dereference. The order id has to come from the call itself, so viewDetail should accept it as a parameter and the text field, together with its import, has no reason to stay.

The two listeners have the same callbacks and the same messages, and differ only in Log.d against Log.i. Adding behaviour to both would mean writing each reaction twice and hoping they stay in step. I prefer one newCallListener method that builds a listener for either kind of call, leaving callAdult and callChild to differ only in which SDK method they invoke. The cost is that child calls log at debug rather than info level; I accept that, and the task allows it.

I want the listener to be created anew for each call, not kept as one shared object on the activity. The order id and the knowledge of whether a doctor was reached belong to one call, and if they lived in activity fields, a late callback from an earlier call could be mixed with the data of a newer one. Returning an anonymous class from a method gives each call its own mOrderId and mConnected and keeps the form the code already uses.

Next is the question of when a record is worth offering. onFinish alone is too broad, since the SDK probably reports it for calls that ended before anyone answered, and I cannot confirm its exact order of callbacks from here. Requiring onInTheCall first is the careful reading: the offer appears only if a conversation began. Clearing mConnected on the way out means a second onFinish for the same call does not offer the record twice.

Take a call that starts with order id "A1001", reaches onInTheCall and then onFinish. Under the present lines this yields three log messages, "call onStart", "call onInTheCall" and "call onFinish", and the id is gone as soon as onStart returns. Under the new lines the same three messages are logged, but onFinish also passes "A1001" on, and the user gets a dialog whose confirm button opens the detail page for exactly that order.

Now take a call for which the SDK invokes onFail with code 403. Today the log says "call onFail" without even the number. With the new lines the log line remains and the user also sees 呼叫失败，请稍后重试（错误码：403）. Including the code is useful because it gives someone calling support something to quote. onLineUpTimeout gets its own wording, since a busy queue is not an error and the advice to come back later is accurate there. onCancel stays silent, as it most likely reflects the user's own choice.

The awkward part is timing. While a call is running, the SDK probably has its own screen on top, so this activity is paused or stopped when onFinish arrives. Showing a ConfirmDialog goes through the support fragment manager, and a fragment transaction is refused with an exception once the activity state has been saved. Showing the dialog directly from the callback would therefore risk a crash in precisely the successful case.

So I separate remembering from showing. The ended order id goes into mEndedOrderId, and offerRecord shows the dialog only if there is such an id and the page is in the foreground. That is tracked by mInForeground, set in onResume and cleared in onPause. offerRecord is called from both sides: if the callback comes first, onResume picks the id up; if the page is already resumed, the dialog appears at once. Taking the id out of the field before showing ensures that the next resume does not repeat the offer.

I considered opening the record page straight after the call instead of asking. That would be simpler, but it takes the user somewhere they did not ask to go, and the doctor may not have completed the record by then. A dialog with a cancel button leaves the decision with them. It needs its own listener, because the activity's own confirm and cancel handling probably serves a different dialog and leads elsewhere.

I do not know on which thread the SDK delivers its callbacks, so both the toast and the storing of the ended id go through runOnUiThread. On the main thread that costs nothing, and it keeps mEndedOrderId and mInForeground touched from one thread only. If the page is already finishing, the toast is skipped; a record offer arriving after destruction finds the page out of the foreground and does nothing. A missing order id also produces no offer, since there would be nothing to open. If the system recreates the page during a call, the pending offer is lost, which I accept because it is only a shortcut.

The screens that lead here, such as OutLinkActivity and HealthScienceContentActivity, do so with a plain Intent on the class, so they are unaffected. Everything I reshape among the call methods is private. onPause becomes public to match how onResume is declared here, which is also valid whichever of the two visibilities the base class uses.

A test should drive the listener with a stand-in for the SDK. It should pin down that a connected and finished call stores nothing visible while paused and shows one dialog on the next resume, and none on the resume after that; that onFinish without onInTheCall shows nothing; that confirming opens the detail page with the id from onStart; and that failure and timeout each produce their toast for both adult and child calls.

@@ -6,7 +6,8 @@
  * through toVertify, which reads that same mProductInfo and then sends the user to login, requests
  * the info again, offers a purchase dialog, or lets the call start. visitRecordsActivity runs
  * through an AspectJ join point, so the login check from its BehaviorNeedLogin annotation decides
- * whether the record list opens.
+ * whether the record list opens. A failed or timed-out call is reported in a toast, and a finished
+ * consultation is followed by an offer to open its record.
  */
 package bravebex.activity;
 
@@ -15,7 +16,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +68,17 @@
 public class CallSelectorActNew extends BaseActivity
         implements View.OnClickListener , OnConfirmClickListener, TitleBar.OnRightClickLisenner {
     String TAG = "CallSelectorAct";
-    private EditText mOrderIdEdit;
+    /**
+     * Order id of a consultation that has ended but whose record has not been offered yet; null
+     * when there is nothing to offer.
+     */
+    private String mEndedOrderId;
+    /**
+     * True between onResume and onPause. The record dialog is only shown then, because a fragment
+     * transaction is refused once the activity state has been saved.
+     */
+    private boolean mInForeground;
+    private ConfirmDialog mRecordDialog;
     /**
      * Starts false and is set on the first onResume, so onResume plays the notice only once per
      * instance; onNewIntent plays it on every reuse regardless.
@@ -285,16 +295,40 @@
         }
 
         noticeTTS = true;
-    }
-
-    /**
-     * Each call state is only logged; the orderId from onStart and the failure code are not kept.
-     */
+
+        // A consultation may have ended while the call screen covered this page.
+        mInForeground = true;
+        offerRecord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
     private void callAdult() {
-        HHDoctor.callForAdult(this, new HHCallListener() {
+        HHDoctor.callForAdult(this, newCallListener());
+    }
+
+    private void callChild() {
+        HHDoctor.callForChild(this, newCallListener());
+    }
+
+    /**
+     * Creates the listener for a single call, adult or child. Each call gets its own instance, so
+     * a late callback of an earlier call cannot mix with the order id of a newer one.
+     */
+    private HHCallListener newCallListener() {
+        return new HHCallListener() {
+            private String mOrderId;
+            // Set once the conversation has begun; only then is there a record to offer.
+            private boolean mConnected;
+
             @Override
             public void onStart(String orderId) {
                 Log.d(TAG, "call onStart");
+                mOrderId = orderId;
             }
 
             @Override
@@ -305,11 +339,16 @@
             @Override
             public void onInTheCall() {
                 Log.d(TAG, "call onInTheCall");
+                mConnected = true;
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "call onFinish");
+                if (mConnected) {
+                    mConnected = false;
+                    onConsultationEnded(mOrderId);
+                }
             }
 
             @Override
@@ -320,6 +359,7 @@
             @Override
             public void onFail(int code) {
                 Log.d(TAG, "call onFail");
+                showCallProblem("呼叫失败，请稍后重试（错误码：" + code + "）");
             }
 
             @Override
@@ -330,65 +370,79 @@
             @Override
             public void onLineUpTimeout() {
                 Log.d(TAG, "call onLineUpTimeout");
+                showCallProblem("排队超时，医生正忙，请稍后再试");
             }
 
             @Override
             public void onLineUp() {
                 Log.d(TAG, "call onLineUp");
             }
+        };
+    }
+
+    /**
+     * Tells the user why a call did not go through; skipped when the page is already closing.
+     */
+    private void showCallProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 
     /**
-     * Same flow as callAdult for the child call, logged at info level.
-     */
-    private void callChild() {
-        HHDoctor.callForChild(this, new HHCallListener() {
-            @Override
-            public void onStart(String orderId) {
-                Log.i(TAG, "call onStart");
-            }
-
-            @Override
-            public void onCalling() {
-                Log.i(TAG, "call onCalling");
-            }
-
-            @Override
-            public void onInTheCall() {
-                Log.i(TAG, "call onInTheCall");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i(TAG, "call onFinish");
-            }
-
-            @Override
-            public void onCallSuccess() {
-                Log.i(TAG, "call onCallSuccess");
-            }
-
-            @Override
-            public void onFail(int code) {
-                Log.i(TAG, "call onFail");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "call onCancel");
-            }
-
-            @Override
-            public void onLineUpTimeout() {
-                Log.i(TAG, "call onLineUpTimeout");
-            }
-
-            @Override
-            public void onLineUp() {
-                Log.i(TAG, "call onLineUp");
+     * Remembers the ended consultation and offers its record at once if this page is in front;
+     * otherwise onResume makes the offer.
+     */
+    private void onConsultationEnded(final String orderId) {
+        if (Utils.isEmpty(orderId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEndedOrderId = orderId;
+                offerRecord();
             }
         });
+    }
+
+    private void offerRecord() {
+        if (mEndedOrderId == null || !mInForeground) {
+            return;
+        }
+        // Cleared first, so each consultation is offered only once.
+        final String orderId = mEndedOrderId;
+        mEndedOrderId = null;
+
+        mRecordDialog = new ConfirmDialog()
+                .setTitle("咨询已结束")
+                .setMessage("是否查看本次咨询的病历？")
+                .setNoMsg("取消")
+                .setYesMsg("查看病历")
+                .setOnConfirmClickListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(View confirm, View cancel) {
+                        dismissRecordDialog();
+                        viewDetail(orderId);
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        dismissRecordDialog();
+                    }
+                });
+        mRecordDialog.show(getSupportFragmentManager(), "mRecordDialog");
+    }
+
+    private void dismissRecordDialog() {
+        if (mRecordDialog != null && mRecordDialog.getDialog() != null && mRecordDialog.getDialog().isShowing()) {
+            mRecordDialog.dismiss();
+        }
     }
 
     /**
@@ -420,8 +474,7 @@
      * An empty order id only shows a toast; otherwise the detail URL for that order and the stored
      * token is opened.
      */
-    private void viewDetail() {
-        String orderId = mOrderIdEdit.getText().toString();
+    private void viewDetail(String orderId) {
         if(orderId.isEmpty()) {
             Toast.makeText(this, "请提供病历订单号", Toast.LENGTH_SHORT).show();
             return;
